The wallet details response cannot tell a missing value from a real zero. If the server leaves out the balance, verified, pin, verifier id or wallet id key (or sends null), the wallet still reads as balance 0, verified 0, no PIN, and so on. A screen then cannot tell "this wallet is empty or unverified" from "the server did not say", and may show a wrong 0 balance or a wrong PIN state. Callers should be able to ask whether each of these values was actually sent, and the getters they use today should keep working as they do now.

Today every numeric and flag field in Data is a primitive: id_wallet, balance and verifierId are long, verified is an int and pin is a boolean. Gson creates Data and writes into the fields only the keys it finds. A primitive field that is never written keeps its Java default, so a missing key comes out as 0 or false. The class header already admits this: an absent key "cannot be told apart from a real zero". The comment on pin says the same about isPin.

For a wallet this matters more than for most beans. A balance of 0 is a perfectly real state for a new wallet, and verified = 0 probably means "not verified yet". So the default is not an obviously wrong value that a screen could spot. It is a believable value that happens to be invented. The balance and settings screens receive a Data and read the balance and verification state from it. They have no way to fall back to a "not known" display, because the bean never says that a value is unknown.

The wanted outcome is a way to ask, per field, whether the server actually sent it, without changing what the existing getters return. The natural way is to store these five fields boxed: Long, Integer and Boolean. An absent key then leaves the field null. Each getter unboxes with the same default it gives today, 0 or false, and a small companion method (hasBalance, hasVerified, hasPin, hasVerifierId, hasId_wallet) reports whether the field is non-null. The name hasId_wallet follows the underscore style that getId_wallet already uses, so the pair reads together.

I considered changing the getters themselves to return Long and Integer. That would put the nulls straight into the callers. Every caller that does arithmetic or formatting on getBalance() would then risk an unboxing NullPointerException. It would also change the signatures that presenters and fragments rely on. Keeping the primitive getters and adding presence checks leaves every existing call site compiling and behaving exactly as now. Screens that care can opt in. Another option the code suggests is a sentinel such as -1 for missing. That would silently change what getBalance returns, and a negative balance is a worse lie than 0.

Explicit JSON null needs a decision too. With a primitive field, Gson reads null but does not write it, so the field stays 0. With a boxed field, Gson writes the null in. A key sent as null therefore reads the same as an absent key: the getter gives the default and the has method gives false. I think that is the right meaning, since null carries no value either way.

Boxing does not change parsing strictness. Gson reads Long through the same long adapter as the primitive, so the balance comment stays true: 1500 parses and 1500.5 still throws. Integer likewise still rejects a fractional verified. The balance and verified comments only describe the stored kind of value and what it means, and they remain accurate. The pin comment needs rewording, because it should now point to hasPin as the way to tell false from absent. The class header has to change as well, since its claim that an absent key cannot be told apart from zero becomes false.

To give two examples: for a response whose data object contains "balance": 0 and "pin": false, the current code gives getBalance() = 0 and isPin() = false. For a data object with neither key, it gives exactly the same. After the change, both cases still give getBalance() = 0 and isPin() = false. But hasBalance() and hasPin() are true in the first case and false in the second. For "balance": 1500 nothing differs except that hasBalance() is true.

The string fields stay as they are. name, currency, the three photo references and updatedAt are already references, so an absent key already reads as null and callers can test for it. Only the five primitive fields lose information. The outer WalletBean and its data field need nothing, and neither do the repository methods that return Single<WalletBean>.

One edge to keep in mind: isPin has to become pin != null && pin rather than a plain unbox, or an absent pin would throw where today it quietly returns false. The same care applies to each numeric getter, which uses a null check with an explicit 0 or 0L.

A test should parse three JSON shapes through Gson: all five keys present with zero or false values, all five keys absent, and all five keys set to null. In each case it should assert that the getters return 0 or false, and that the has methods return true, false and false respectively. One more case with "balance": 1500.5 should confirm that parsing still fails, so the documented strictness is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Parses one wallet from the "data" key of a response that extends BaseBean. The wallet holds an
  * id, name, currency, balance, pin flag, verified value, three photo references, a verifier id and
- * an update time. The ids and balance are long and verified is an int, so an absent key reads as 0
- * and cannot be told apart from a real zero.
+ * an update time. The ids, balance, pin and verified are stored boxed, so an absent or null key
+ * stays null: the getters still read it as 0 or false, and the has methods tell such a default
+ * apart from a real zero or false.
  */
 package com.fenrivo.wallo.data.remote.bean;
 
@@ -19,27 +20,27 @@
 
     public static class Data {
         @SerializedName("id_wallet")
-        private long id_wallet;
+        private Long id_wallet;
         @SerializedName("name")
         private String name;
         /**
-         * pin is a boolean, so isPin returns false both when the key is false and when it is
-         * absent.
+         * pin is a boolean, and isPin returns false both when the key is false and when it is
+         * absent or null; hasPin tells the two apart.
          */
         @SerializedName("pin")
-        private boolean pin;
+        private Boolean pin;
         /**
          * verified is an int rather than a boolean, so it can hold more than two values, and this
          * class gives those values no meaning.
          */
         @SerializedName("verified")
-        private int verified;
+        private Integer verified;
         /**
          * balance is a long, so a fractional JSON amount makes Gson throw rather than round: 1500
          * parses, but 1500.5 does not.
          */
         @SerializedName("balance")
-        private long balance;
+        private Long balance;
         @SerializedName("currency")
         private String currency;
         @SerializedName("passport_photo")
@@ -49,12 +50,16 @@
         @SerializedName("ktp_photo")
         private String ktp_photo;
         @SerializedName("verifier_id")
-        private long verifierId;
+        private Long verifierId;
         @SerializedName("updated_at")
         private String updatedAt;
 
         public long getId_wallet() {
-            return id_wallet;
+            return id_wallet != null ? id_wallet : 0L;
+        }
+
+        public boolean hasId_wallet() {
+            return id_wallet != null;
         }
 
         public String getName() {
@@ -82,19 +87,35 @@
         }
 
         public boolean isPin() {
-            return pin;
+            return pin != null && pin;
+        }
+
+        public boolean hasPin() {
+            return pin != null;
         }
 
         public int getVerified() {
-            return verified;
+            return verified != null ? verified : 0;
+        }
+
+        public boolean hasVerified() {
+            return verified != null;
         }
 
         public long getBalance() {
-            return balance;
+            return balance != null ? balance : 0L;
+        }
+
+        public boolean hasBalance() {
+            return balance != null;
         }
 
         public long getVerifierId() {
-            return verifierId;
+            return verifierId != null ? verifierId : 0L;
+        }
+
+        public boolean hasVerifierId() {
+            return verifierId != null;
         }
     }
 
